The profile screen falls apart when it is recreated, for example on rotation or after returning from the background. The activity always builds a fresh profile fragment, even when the system has already restored the previous one. The old fragment and whatever it had loaded are thrown away, and the page starts over. The faded-in action bar also loses its state: how opaque it was and which title it showed. After recreation the profile should carry on where it was, with the same fragment and the same header look.

Right now `onCreate` does the same thing no matter how the activity starts. It requests the overlay feature and sets up the action bar. It wraps the `bg_titlebar` bitmap in a fresh `BitmapDrawable`, reads the extras, and then always creates a new `UserCenterFragment` and `replace`s it into `activity_user_center_container`. The `savedInstanceState` parameter goes to `super.onCreate` and is never looked at again.

On recreation, `super.onCreate` has already re-added the old `UserCenterFragment` to the container, with its original arguments and its saved state. The unconditional `replace` then removes that restored instance and puts in a brand-new one. The user loses whatever the fragment was keeping, and the new fragment probably fetches the profile again from scratch. `mUserFragment` is only right by accident, because it points at the replacement.

The action bar has its own problem. `mAlpha` starts at 0 in every new activity instance, and the title is never stored at all. `updateActionBarBg` is the only place that sets `mAlpha`, and only the fragment calls it, passing an alpha and a name. Say the user has scrolled so the fragment last called it with alpha 250 and a name. The bar is almost opaque and the title shows, because 250 is above 240. After a rotation the new instance has `mAlpha` at 0. The new drawable has not been put on the action bar, which still has the empty title set in `onCreate`. The header looks as if the page had never been scrolled, until the fragment happens to call `updateActionBarBg` again.

I want to use the standard lifecycle hooks rather than anything heavier. In `onCreate` I look up the fragment in the container with `findFragmentById`. If there is saved state and that fragment is a `UserCenterFragment`, I adopt it as `mUserFragment` and skip the transaction completely. Only in the other case, a first launch or an unexpected restore, do I create and commit a new fragment as today. Options like `setRetainInstance` or a tag-based lookup would also work. But the container id already names where the fragment lives, and adopting the restored instance is exactly what the fragment manager expects.

For the header, I keep the last title in a new private field next to `mAlpha`. `updateActionBarBg` already stores the clamped alpha, so it now also records the title it was given. A new `onSaveInstanceState` writes both under private keys. The drawable itself is not saved; it is rebuilt from the resource in `onCreate` as now. When restoring, I call `updateActionBarBg` with the saved alpha and title. That runs the same clamp, sets the alpha on the new drawable, puts it on the action bar and picks the title by the same 240 threshold. The restored header then follows exactly the rule the fragment's own calls follow, and I don't duplicate that logic. By that point `setActionBar()` has already run, so `mActionBar` is available.

Worked through with values: before rotation the bar was at alpha 250 with a title. Today, after rotation it shows alpha 0 in the activity's state and no title. With the restore path, the saved 250 goes back through `updateActionBarBg`. It stays 250 after clamping, is above 240, and the title is set again. If the bar was at 120 instead, the restore gives a drawable at alpha 120 and an empty title, which is the same as before the rotation. A saved title of null, possible if the fragment ever passes null, is turned into an empty string on restore so `setTitle` gets a plain string.

A few edge cases. On a first launch `savedInstanceState` is null, so behaviour is unchanged: the fragment is created with the intent's extras as arguments, and the action bar is left as `onCreate` sets it. The restored fragment keeps the arguments it was created with, so the fragment and `mUserId` still agree, and both come from the same intent the system gives back. `onActivityResult` keeps calling `mUserFragment.getUserInfo(true)` for request 101 when logged in. It now reaches the restored instance, which is the one actually on screen. If the fragment, when restored, also reports its scroll position through `updateActionBarBg`, that simply overwrites the restored header with a fresher value. That is harmless.

While rewriting that part of `onCreate`, I also read the intent into a local and take the extras only when it is non-null. Today `getExtras()` is called before the existing `getIntent() != null` check, which makes the check pointless. I keep the `user_id` assignment as it is, so `isSelf` sees the same value as before. The file header comment and the `updateActionBarBg` doc comment get a sentence about restoring the fragment and the header, so they don't go stale.

Nothing a caller depends on changes. `updateActionBarBg(int, String)` keeps its signature and its clamping and title rules, so the fragment's call still compiles and behaves the same. The class stays registered under the same name elsewhere. The new keys and the title field are private.

A test should recreate the activity, for instance with an activity scenario's recreate, after calling `updateActionBarBg(250, "name")`. It should check that the fragment in the container is the same instance as before and was not reloaded. It should check that the action bar title is "name" and the drawable alpha is 250. A second case with alpha 120 should come back with an empty title. A first-launch test should confirm that exactly one `UserCenterFragment` is added, with the intent extras as its arguments.

@@ -2,7 +2,8 @@
  * Shows a user's profile by hosting UserCenterFragment, which receives this intent's extras as its
  * arguments. The action bar overlays the content and starts transparent; the fragment calls
  * updateActionBarBg to fade in the background and show the title. The returned user id feeds
- * isSelf.
+ * isSelf. When the activity is recreated, the restored fragment is kept instead of being replaced,
+ * and the action bar gets back the alpha and title it last had.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MenuItem;
@@ -27,10 +29,13 @@
 public class UserCenterActivity extends BaseActivity {
 
     public static final String TAG = "UserCenterActivity";
+    private static final String STATE_ALPHA = "state_action_bar_alpha";
+    private static final String STATE_TITLE = "state_action_bar_title";
     private String mUserId = "";
     private UserCenterFragment mUserFragment;
     private Drawable mActionBarBg;
     private int mAlpha = 0;
+    private String mTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,25 @@
         // touching the resource-cached one.
         Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_titlebar)).getBitmap();
         mActionBarBg = new BitmapDrawable(getResources(), bitmap);
-        Bundle bundle = getIntent().getExtras();
-        if (getIntent() != null) {
-            mUserId = getIntent().getStringExtra("user_id");
+        Intent intent = getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (intent != null) {
+            mUserId = intent.getStringExtra("user_id");
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mUserFragment = new UserCenterFragment();
-        mUserFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.activity_user_center_container, mUserFragment);
-        fragmentTransaction.commit();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_user_center_container);
+        if (savedInstanceState != null && restored instanceof UserCenterFragment) {
+            // The fragment manager has already re-attached the previous fragment with its own
+            // arguments and state; replacing it would throw that state away and reload the page.
+            mUserFragment = (UserCenterFragment) restored;
+            String title = savedInstanceState.getString(STATE_TITLE);
+            updateActionBarBg(savedInstanceState.getInt(STATE_ALPHA, 0), title == null ? "" : title);
+        } else {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            mUserFragment = new UserCenterFragment();
+            mUserFragment.setArguments(bundle);
+            fragmentTransaction.replace(R.id.activity_user_center_container, mUserFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -72,10 +87,12 @@
 
     /**
      * Alpha is clamped to 0..255, e.g. 300 becomes 255 and -5 becomes 0. The title appears only
-     * above 240, so it shows once the bar is nearly opaque.
+     * above 240, so it shows once the bar is nearly opaque. The clamped alpha and the title are
+     * remembered so the header can be restored after the activity is recreated.
      */
     public void updateActionBarBg(int alpha, String title) {
         mAlpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        mTitle = title;
         mActionBarBg.setAlpha(mAlpha);
         mActionBar.setBackgroundDrawable(mActionBarBg);
         if (mAlpha > 240) {
@@ -83,6 +100,14 @@
         } else {
             mActionBar.setTitle("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the header as the user left it; the bitmap drawable itself is rebuilt in onCreate.
+        outState.putInt(STATE_ALPHA, mAlpha);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
